The reviews screen tests never check that a successful pull from the top brings in fresh data. The only top pull covered is one whose request fails. A screen that is already open could keep showing stale reviews and likes after a top pull, and nothing would catch it. The paging test also only checks that more than ten rows appear after a bottom pull. It would still pass if the next page reordered the first page or repeated its rows. Cover a successful top pull, pin down the page order, and keep the existing checks as they are.

The test class drives the company reviews screen three ways. It reaches the screen from a posting, it writes and likes a review, and it pages with the pull listener. One of those paths uses the pull listener, and it pulls twice. The bottom pull is fired by reading the private `mListener` field of the `R.id.srl` layout through `ReflectionHelpers.getField` and calling `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`. The top pull is fired the same way with `TOP`, while `AppUrl.lookcomment` points at a port that refuses connections. That failing pull is the only top pull in the class. It checks that the toast appears and that exactly one change notice is counted.

This leaves two gaps. First, no test shows that a top pull which succeeds reloads the list from the server. That is the whole reason a user pulls down on this screen: to see what others wrote since the screen opened. Second, after the bottom pull the test waits for `rows(list(b)) > 10` and stops. A list that put the second page in front, shuffled the first page, or appended a copy of a row already shown would still give more than ten rows.

The plainest way to check the top pull is to open two screens on the same company. I write a review on the first with the existing `write` helper, then pull the second from the top. Since `open` always uses company id "1" and rows stay on the server within a test, the second screen's reload must show the new review first. Before the pull, the second screen should still hold exactly what it loaded, so its row count equals the count it had when opened. Its top row should not yet be the new text. That makes the later wait meaningful. Without that check, a screen that somehow already showed the review would pass without any reload.

I want both pulls to go through one helper instead of a third copy of the reflection cast, so I add a private `pull(a, direction)` next to `write`. The existing two invocations switch to it. The call they make is unchanged: the same field, the same cast, the same direction. Only the spelling moves into one place. I keep the looper step out of the helper. The bottom pull needs `idleFor(Duration.ofSeconds(1))` because the comment says it waits about a second before its request. The failing top pull in the existing test gets by without it and relies on `waitForToast`, and I do not want to change that test's timing. The helper's comment says the caller moves the looper on.

For the successful top pull I idle the main looper for a second as well. The bottom pull has that delay, and the top pull probably shares the same delayed refresh path. Idling when no delay exists costs nothing, while skipping it when one does exist would make the wait hang.

The wait after the top pull has to cope with the list being emptied. The existing test states that a top pull whose request fails tells the list its rows are gone, so for a moment there may be no row 0 to read. The condition therefore checks `rows(list(b)) > 0` before it compares the top row's `tv_content` with the written text. Once the text matches, the list holds the reloaded first page. Its size should be `Math.min(before + 1, 10)`, since the first page holds at most 10 reviews, as the paging test already asserts. With the three rows the paging comment describes, `before` is 3. The second screen shows 3 rows until the pull and 4 after it. If the company already had ten or more reviews, both counts would be 10.

The reloaded top row should read as a fresh review by the signed-in user. That means `tv_name` is "王芳" and `tv_zan` is "0", matching what `writtenReviewShowsOnTopAndLikeRaisesCount` asserts for a review written on the same screen. I then extend the same test to likes. I tap `ll_zan` on the first screen's top row and wait for its count to read "1". Then I pull the second screen from the top again and wait for its top row to read "1" too. Finally I check that the top row's content is still the written text, so the like landed on the right review and not on a different row that moved to the top.

For the paging test, I record the `tv_content` of rows 0 through 9 of the second screen before the bottom pull. After `rows(list(b)) > 10` holds, those ten positions must show the same texts in the same order: the next page goes after the first, not in front of it. Row 10 must also differ from every one of those ten texts, so the append does not repeat a row already shown. The reviews written there are "评价3" through "评价10", which are distinct. The row that spills onto the second page is the oldest stored one, probably a seeded review whose text does not match any newer row. This relies on `row(list, i)` giving the bound row at any position, as it does for position 0 today. That still has to hold for positions up to 10 in the test environment.

Take the example from the paging comment: three seeded rows plus eight written reviews, eleven in all. Today the test passes as soon as the row count reaches 11, whatever those rows are. With the new checks, rows 0 to 9 must read "评价10", "评价9", down to "评价3", then the two newest seeded reviews, exactly as before the pull. Row 10 must be the remaining seeded review, which equals none of them. If the adapter were to insert the new page at the front, row 0 would become the seeded review and the first comparison would fail.

Nothing existing is loosened. The paging test keeps its `assertEquals(10, …)` for the first page and its wait for more than ten rows. The failing top pull still swaps the URL, waits for the same toast, restores the URL in `finally`, and asserts one change notice. The only new import is the static `assertNotEquals` from JUnit's `Assert`, alongside `assertEquals`.

The class comment lists what the class covers and what its helpers do. It now has to mention paging with a pull from the bottom and reloading with a pull from the top, and describe the new `pull` helper. Otherwise it would undersell the class and leave the new helper undocumented.

@@ -1,8 +1,9 @@
 /*
  * Covers a company's reviews screen: reaching it from a job posting through the company page,
- * writing a review that shows first, liking it, and paging. write sends a review and waits for it
- * at the top. open builds a fresh screen and waits for its first rows. Rows and likes written here
- * stay on the server, so later opens in the same test see them.
+ * writing a review that shows first, liking it, paging with a pull from the bottom, and reloading
+ * with a pull from the top. write sends a review and waits for it at the top. open builds a fresh
+ * screen and waits for its first rows. pull fires the screen's pull listener in one direction.
+ * Rows and likes written here stay on the server, so later opens in the same test see them.
  */
 package com.example.my.baqi.work;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompanyAppraiseTest extends AppTestBase {
@@ -45,6 +47,15 @@
         // The new review is expected first in the list, and waiting for its text there also orders
         // later row reads after the reply.
         waitFor(() -> content.equals(text(row(list(a), 0), R.id.tv_content)));
+    }
+
+    /**
+     * Fires the pull listener as a swipe in the given direction would. The caller moves the looper
+     * past any delay the pull has before its request.
+     */
+    private void pull(CompanyAppraiseActivity a, SwipyRefreshLayoutDirection direction) {
+        ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.srl), "mListener"))
+                .onRefresh(direction);
     }
 
     @Test
@@ -89,6 +100,34 @@
     }
 
     @Test
+    public void pullFromTopShowsReviewsWrittenElsewhere() throws Exception {
+        signIn("13800000004");
+        CompanyAppraiseActivity a = open();
+        CompanyAppraiseActivity b = open();
+        int before = rows(list(b));
+        write(a, "面试流程清楚。");
+        // The other screen keeps what it loaded until it is pulled.
+        assertEquals(before, rows(list(b)));
+        assertNotEquals("面试流程清楚。", text(row(list(b), 0), R.id.tv_content));
+        pull(b, SwipyRefreshLayoutDirection.TOP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pull may drop the old rows before the reload, so the wait also needs a row to read.
+        waitFor(() -> rows(list(b)) > 0 && "面试流程清楚。".equals(text(row(list(b), 0), R.id.tv_content)));
+        // A pull from the top shows the first page again, which now holds the new review.
+        assertEquals(Math.min(before + 1, 10), rows(list(b)));
+        View top = row(list(b), 0);
+        assertEquals("王芳", text(top, R.id.tv_name));
+        assertEquals("0", text(top, R.id.tv_zan));
+        // A like given on one screen reaches the other with its next pull from the top.
+        tap(row(list(a), 0).findViewById(R.id.ll_zan));
+        waitFor(() -> "1".equals(text(row(list(a), 0), R.id.tv_zan)));
+        pull(b, SwipyRefreshLayoutDirection.TOP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rows(list(b)) > 0 && "1".equals(text(row(list(b), 0), R.id.tv_zan)));
+        assertEquals("面试流程清楚。", text(row(list(b), 0), R.id.tv_content));
+    }
+
+    @Test
     public void pullUpAppendsNextPage() throws Exception {
         signIn("13800000004");
         CompanyAppraiseActivity a = open();
@@ -100,20 +139,31 @@
         CompanyAppraiseActivity b = open();
         // The first page holds 10 reviews even with more stored.
         assertEquals(10, rows(list(b)));
-        ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(b.findViewById(R.id.srl), "mListener"))
-                .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        String[] firstPage = new String[10];
+        for (int i = 0; i < 10; i++) {
+            firstPage[i] = text(row(list(b), i), R.id.tv_content);
+        }
+        pull(b, SwipyRefreshLayoutDirection.BOTTOM);
         // The pull waits about a second before its request, so the looper is moved past that
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> rows(list(b)) > 10);
+        // The next page goes after the first one, which keeps its rows in place.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage[i], text(row(list(b), i), R.id.tv_content));
+        }
+        // The appended row is not a repeat of one already shown.
+        String next = text(row(list(b), 10), R.id.tv_content);
+        for (String shown : firstPage) {
+            assertNotEquals(shown, next);
+        }
         // a pull from the top whose request fails tells the list that its rows are gone
         int[] changes = changes(list(b));
         String old = AppUrl.lookcomment;
         // Port 1 on the local host refuses connections, so the request fails at once.
         AppUrl.lookcomment = "http://127.0.0.1:1/api/comment/list.do";
         try {
-            ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(b.findViewById(R.id.srl), "mListener"))
-                    .onRefresh(SwipyRefreshLayoutDirection.TOP);
+            pull(b, SwipyRefreshLayoutDirection.TOP);
             waitForToast("请检查你的网络，或稍后再试0.0");
         } finally {
             AppUrl.lookcomment = old;
